Scroll capture always takes whichever candidate sorts last: the deepest one, and among equally deep ones the one with the tallest viewport. That can be a small nested scroller, such as a short horizontal strip or a tiny inner list, so the screenshot the user gets captures almost nothing. Apps need a way to say that scroll containers whose viewport is shorter than a given number of pixels should never be picked. The next suitable candidate should be captured instead, or nothing at all if none qualifies. By default every candidate stays eligible, so behaviour does not change unless an app opts in.

Today `startScrollCapture` gathers candidates into the `ModifierNodeStack`, sorts them with `compareBy(StartKeySelector.INSTANCE, EndKeySelector.INSTANCE)` and, if the stack is not empty, takes `candidates.getContent()[candidates.getSize() - 1]` as the one to capture. No other check is made. If the last entry is a shallow container, for example a 40-pixel-high strip nested deep inside a tall list, it wins because of its depth, and the tall list that the user actually wants to capture is never considered.

The fix belongs to this class, because this is where the choice is made. I want a minimum viewport height in pixels that the caller can set. A candidate whose viewport is shorter than that is passed over, and the search moves toward the front of the sorted stack until it finds one that is tall enough. The sort order is kept as it is. Depth still ranks first, and the threshold only removes entries that are too small to be worth capturing.

I could change the comparator instead, for instance so that the viewport height dominates. But that would reorder every case, including apps that never asked for anything. A threshold that defaults to zero and filters during the backward walk leaves the ordering alone. It also makes the default path pick exactly what it picks today.

To measure height I use what the method already does with the viewport. `AndroidRectConverter.toAndroidRect(candidate.getViewportBounds())` is what feeds `setScrollBounds`, so it yields an android `Rect`, and `height()` on that is standard API. That needs an import of `android.graphics.Rect`. I keep the conversion in a small private helper, `meetsMinimumHeight`. When the threshold is zero it returns true straight away, without converting anything. That keeps the default behaviour exactly as it is, even for a degenerate viewport.

The single `isEmpty` check and index lookup become a loop. It runs from `getSize() - 1` down to 0 and stops at the first entry that meets the minimum. For an empty stack the start index is -1, the loop body never runs, `last` stays null, and the existing early return still skips the consumer. The same happens when every candidate is below the threshold. That matches the rule that nothing should be offered if no container qualifies. The two comments that describe the selection become false, because the last entry is no longer necessarily the captured one and an empty stack is no longer the only way to reach null. So I reword both.

The setting itself is a plain `int` field with a getter and a setter. It does not go into the state holder, since nothing needs to recompose on it; it is only read when a capture starts. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning, and silently treating it as zero would hide a caller mistake. The threshold is read while each call checks its candidates, so changing it between captures affects the next capture only.

Here is an example. Suppose the sorted stack holds a list with a 600-pixel viewport, followed by a nested strip with a 40-pixel viewport at the end. With the minimum left at 0, both the current code and the new code pick the strip. With the minimum set to 100, the current code has no way to express this and still picks the strip. The new code skips the strip because 40 < 100, then accepts the list because 600 >= 100, and builds the target from the list's coordinates and viewport. If the minimum is 1000, neither entry qualifies and `consumer` is never called.

Nothing downstream of the selection changes. The callback adapter, the root-relative target rectangle, the top-left point and the scroll bounds are all still built from whichever candidate is chosen, in the same way. Existing callers that never touch the setting get identical results.

A test should pin down four cases. First, with the default the last sorted candidate is chosen as before. Second, a candidate exactly at the minimum is accepted, because the comparison is `>=`. Third, a too-short last candidate is skipped in favour of an earlier one. Fourth, when all candidates fall below the threshold the consumer receives nothing. A further case should check that setting a negative value throws.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 
 public final class ScrollCaptureHelper implements ScrollCaptureCallbackAdapter.Listener {
     private final MutableValueState scrolling = ComposeStateFactory.createStateHolderWithDefaults(Boolean.FALSE, null, 2, null);
+
+    // Candidates whose viewport is shorter than this many pixels are never offered for capture.
+    // Zero, the default, accepts every candidate.
+    private int minViewportHeight = 0;
 
     private final void setScrolling(boolean value) {
         scrolling.setValue(value);
@@ -35,6 +40,25 @@
         return (Boolean) scrolling.getValue();
     }
 
+    public final int getMinViewportHeight() {
+        return minViewportHeight;
+    }
+
+    public final void setMinViewportHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + pixels);
+        }
+        minViewportHeight = pixels;
+    }
+
+    private boolean meetsMinimumHeight(ScrollCaptureCandidate candidate) {
+        if (minViewportHeight == 0) {
+            return true;
+        }
+        Rect viewport = AndroidRectConverter.toAndroidRect(candidate.getViewportBounds());
+        return viewport.height() >= minViewportHeight;
+    }
+
     public final void startScrollCapture(View view, SemanticsTree tree, HostCoroutineContext hostContext,
             Consumer<ScrollCaptureTarget> consumer) {
         // Starts with a backing array of 16 slots and a size of 0; AddToListFunction feeds the
@@ -44,12 +68,17 @@
         AddToListFunction addToList = new AddToListFunction(candidates);
         Object last = null;
         ScrollCaptureNodes.collectCandidates$default(root, 0, addToList, 2, null);
-        // The last entry after sorting is the one that gets captured.
+        // The last entry after sorting that meets the minimum viewport height is the one that gets
+        // captured.
         candidates.sortWith(ComparisonSupport.compareBy(StartKeySelector.INSTANCE, EndKeySelector.INSTANCE));
-        // An empty stack leaves last null, and the method then returns without calling consumer.
-        if (!candidates.isEmpty()) {
-            int index = candidates.getSize() - 1;
-            last = candidates.getContent()[index];
+        // An empty stack, or one where no entry meets the minimum, leaves last null, and the method
+        // then returns without calling consumer.
+        for (int index = candidates.getSize() - 1; index >= 0; index--) {
+            ScrollCaptureCandidate entry = (ScrollCaptureCandidate) candidates.getContent()[index];
+            if (meetsMinimumHeight(entry)) {
+                last = entry;
+                break;
+            }
         }
         ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
         if (candidate == null) {
